The new-chat tests are weak on which direct chat a message goes to. One accepts whatever direct chat the screen has open, without checking who is in it. Others stop at the first matching chat and take the last channel, so a duplicate goes unnoticed. None of them covers picking only someone the user already chats with, where a second chat would split the conversation. We want that case covered, and the direct-chat tests should insist on exactly one chat with the right person. The screen-opening and picking steps, now repeated in each test, should be written once.

Most of the tests around the new chat screen want to establish one thing: picking a person leads to the right chat, and the message lands there. Three of them spell out the same route by hand. It waits for "Sales team", clicks `menu_new_conversation`, builds `NewChatActivity` from the recorded intent, waits for a name and taps its row. That repetition has let the important part, identifying the chat, drift into slightly different and uneven forms.

In `aNewDirectChatIsStartedWithASeedUser` the chat is found in two steps. First, `channels().any` looks for a `DirectChat` whose members are exactly 1001 and 1003. Then `channels().last()` is taken to be that chat. The two steps are not tied together, because `any` is satisfied by one match or by several, and `last()` does not look at type or members at all. The shared-text test follows the same pattern.

The weakest form is in `aRecipientTheServerCannotFindLeavesTheShownChatOpenToSend`. Its wait ends as soon as the compose fragment's channel id belongs to any stored channel of type `DirectChat`. The members are never read. The test picks one specific person, yet it would be content with a direct chat with somebody else.

Here is a concrete input. Suppose the person with id 1003 is picked, but the screen opens the existing direct chat between 1001 and 1002. Under the present condition, the id is non-null, the channel is stored, and its type is `DirectChat`, so the wait ends and the message is checked in the wrong conversation. Under the new lines, `directChatsWith("1003")` compares the member set with 1001 and 1003, so the 1002 chat is filtered out and the wait does not end.

A second input concerns duplicates. Suppose the pick leaves two direct chats between 1001 and 1003, and the screen holds the later one. Today `any` is true, `last()` returns the second chat, the ids match and the test goes on. With the new lines the wait also ends, because one of the two chats is the one the screen holds, but `single()` then throws because the filtered list has two elements. That is the failure I want, since two chats with one person split the conversation.

The same concern points to the missing case. The direct-chat tests here pick user 1003, with whom a chat has to be made, and the group test picks two people. None of them picks only a person who already shares a direct chat with the signed-in user and then sends. That is an ordinary thing to do, and it is exactly where an extra chat would appear if the app or the server failed to look for an existing one first.

So I add `aPersonAlreadyChattedWithIsWrittenToInTheSameChat`. It reads the id of the one direct chat with user 1002 before the pick, then requires the screen to open that same id. After the message is stored there, it compares the number of channels with the number before the pick. I read the id from the backend state instead of writing it as a literal, so the test states its assumption, one seeded chat with 1002, through `single()`.

That assumption still deserves a check against the seed data. The group test already asserts that its first message does not land in channel 7002, which its comment calls existing, so that channel is probably the direct chat with 1002. If the seed held no such chat, or two, `single()` would throw before anything is tapped, which makes a wrong assumption easy to recognise.

For the new direct chat I also want to know that the chat really is new. Currently, a seed that already contained a chat between 1001 and 1003 would satisfy the `any` wait even before the pick had any effect. I assert that `directChatsWith("1003")` is empty before picking. Together with `single()` afterwards, this pins down that the pick produces one chat where there was none.

The waiting and the id belong together, so both go into `awaitDirectChat`. It finds the fragment tagged `newChatChannelFragment` as the tests do today, waits until the fragment's channel id is among the direct chats with the given user, and returns the id of the only such chat. While the fragment has no channel, the comparison is between a string and null, so it is false and polling simply continues. The existing precaution stays: no message goes out from the direct-chat tests before the compose fragment holds the chat.

I considered only replacing `last()` with a member lookup in each test. That would fix the values but leave several copies of a long condition, which is how the forms came to differ in the first place. Small private helpers suit this class better, because `channels()` already serves as a shared reader there. `openNewChat` and `pick` keep the same waits and taps in the same order, so the route through the screens is unchanged.

The group test needs care, because it must not wait for a direct chat at all. Its point is that the first message is sent at once and waits for the group to exist. I therefore use only `openNewChat` and `pick` there, and do not call `awaitDirectChat` between the two picks. Adding such a wait would remove the very race the test exercises, so the tap inside the poll stays directly after the picks and the text.

The options test only needs the screen opened, so it takes `openNewChat` and nothing else. The shared-text test still builds its screen from the intent started by `share`, because it does not come from the chat tab. It keeps its assertion that the text is already in the compose field, and gains the stricter lookup through `awaitDirectChat`. In the unknown-recipient test, `chat` becomes a non-null `String` from the helper, so the `!!` on the channel goes away.

One limit remains. `awaitDirectChat` checks for a duplicate at the moment the screen has its chat, so one made later, during sending, would escape it. The new case covers this for an existing chat by comparing `channels().size` once the message is stored. I leave the other tests without a count after sending, because their subject is delivery. None of this touches app code, so the only visible effect is that these tests become stricter.

@@ -276,6 +276,36 @@
      */
     private fun channels() = backend.state().getAsJsonArray("channels").map { it.asJsonObject }
 
+    /** The direct chats the backend holds between the signed-in user, 1001, and one other user. */
+    private fun directChatsWith(userId: String) = channels().filter {
+        it.get("type").asString == "DirectChat" && it.getAsJsonArray("members").map { m -> m.asString }.toSet() == setOf("1001", userId)
+    }
+
+    /** Opens the new chat screen from the chat tab, once the tab's channels show. */
+    private fun openNewChat(): NewChatActivity {
+        val home = chatTab()
+        SignedIn.until { withText(home.window.decorView, "Sales team") != null }
+        // Robolectric records the activity the menu item starts instead of launching it.
+        shadowOf(home).clickMenuItem(R.id.menu_new_conversation)
+        return Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+    }
+
+    /** Picks a person on the new chat screen, once their name shows. */
+    private fun pick(newChat: NewChatActivity, name: String) {
+        val screen = newChat.window.decorView
+        SignedIn.until { withText(screen, name) != null }
+        tap(rowOf(withText(screen, name)!!))
+    }
+
+    /** Waits until the new chat screen holds its direct chat with the user, and gives that chat's id. */
+    private fun awaitDirectChat(newChat: NewChatActivity, userId: String): String {
+        val compose = newChat.supportFragmentManager.findFragmentByTag("newChatChannelFragment") as Buzz2ChannelFragment
+        // A message sent before the compose fragment holds the chat could be posted elsewhere.
+        SignedIn.until { directChatsWith(userId).any { it.get("id").asString == compose.channel?.id() } }
+        // single() throws when the pick has left a second chat with the same person.
+        return directChatsWith(userId).single().get("id").asString
+    }
+
     /** The chat tab's toolbar Search, with a word of a channel's title, lists that channel. */
     @Test
     fun theToolbarsSearchFindsAChannelByItsTitle() {
@@ -293,46 +323,38 @@
 
     @Test
     fun aNewDirectChatIsStartedWithASeedUser() {
-        val home = chatTab()
-        SignedIn.until { withText(home.window.decorView, "Sales team") != null }
-        // clickMenuItem fires the menu item. Robolectric records the activity this starts instead
-        // of launching it, so the test builds it from nextStartedActivity.
-        shadowOf(home).clickMenuItem(R.id.menu_new_conversation)
-        val newChat = Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
-        val screen = newChat.window.decorView
-        SignedIn.until { withText(screen, "Cleo Hart") != null }
-        tap(rowOf(withText(screen, "Cleo Hart")!!))
-        // The picked user is id 1003; a DirectChat whose members are exactly the signed-in user
-        // and 1003 shows the pick made the chat.
-        SignedIn.until { channels().any { it.get("type").asString == "DirectChat" && it.getAsJsonArray("members").map { m -> m.asString }.toSet() == setOf("1001", "1003") } }
-        val chat = channels().last()
-        // the screen opens the new chat before a message goes to it
-        val compose = newChat.supportFragmentManager.findFragmentByTag("newChatChannelFragment") as Buzz2ChannelFragment
-        // Sending before the compose fragment holds the new channel could post elsewhere, so the
-        // test waits for the ids to match.
-        SignedIn.until { compose.channel?.id() == chat.get("id").asString }
+        val newChat = openNewChat()
+        // The picked user is id 1003; no direct chat with them before the pick shows the pick made it.
+        assertTrue(directChatsWith("1003").isEmpty())
+        pick(newChat, "Cleo Hart")
+        val chat = awaitDirectChat(newChat, "1003")
         newChat.findViewById<EditText>(com.selsavan.buzz.R.id.composeText).setText("Welcome aboard, Cleo")
         tap(newChat.findViewById(com.selsavan.buzz.R.id.submitButton))
-        SignedIn.until { messagesOf(chat.get("id").asString).any { it.get("content").asString == "Welcome aboard, Cleo" } }
+        SignedIn.until { messagesOf(chat).any { it.get("content").asString == "Welcome aboard, Cleo" } }
         // the new chat opens in its place
         SignedIn.until { newChat.isFinishing }
     }
 
+    /** Picking someone the user already chats with goes on with that chat, and makes no second one. */
+    @Test
+    fun aPersonAlreadyChattedWithIsWrittenToInTheSameChat() {
+        val newChat = openNewChat()
+        val existing = directChatsWith("1002").single().get("id").asString
+        val channelCount = channels().size
+        pick(newChat, "Ben Ortiz")
+        assertEquals(existing, awaitDirectChat(newChat, "1002"))
+        newChat.findViewById<EditText>(com.selsavan.buzz.R.id.composeText).setText("Lunch on Friday?")
+        tap(newChat.findViewById(com.selsavan.buzz.R.id.submitButton))
+        SignedIn.until { messagesOf(existing).any { it.get("content").asString == "Lunch on Friday?" } }
+        assertEquals(channelCount, channels().size)
+    }
+
     /** A recipient the server cannot find answers no chat: the chat shown stays, and a message still goes to it. */
     @Test
     fun aRecipientTheServerCannotFindLeavesTheShownChatOpenToSend() {
-        val home = chatTab()
-        SignedIn.until { withText(home.window.decorView, "Sales team") != null }
-        shadowOf(home).clickMenuItem(R.id.menu_new_conversation)
-        val newChat = Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
-        val screen = newChat.window.decorView
-        SignedIn.until { withText(screen, "Cleo Hart") != null }
-        tap(rowOf(withText(screen, "Cleo Hart")!!))
-        val compose = newChat.supportFragmentManager.findFragmentByTag("newChatChannelFragment") as Buzz2ChannelFragment
-        // The wait ends only when the compose fragment's channel is a DirectChat the backend
-        // already stores.
-        SignedIn.until { compose.channel?.id()?.let { id -> channels().any { it.get("id").asString == id && it.get("type").asString == "DirectChat" } } == true }
-        val chat = compose.channel!!.id()
+        val newChat = openNewChat()
+        pick(newChat, "Cleo Hart")
+        val chat = awaitDirectChat(newChat, "1003")
         // Id 1099 is not among the seed users, so the server finds no recipient for the added tag.
         newChat.addTagToComposeHeader(Buzz2Tag.Buzz2TagBuilder().type("USER").id("1099").displayText("Dan Gray").build())
         newChat.findViewById<EditText>(com.selsavan.buzz.R.id.composeText).setText("Welcome aboard, Cleo")
@@ -347,10 +369,7 @@
     /** The new chat screen's toolbar Options opens the options, whose toolbar Save makes the titled channel and closes both screens. */
     @Test
     fun theNewChatsToolbarOptionsMakeATitledChannel() {
-        val home = chatTab()
-        SignedIn.until { withText(home.window.decorView, "Sales team") != null }
-        shadowOf(home).clickMenuItem(R.id.menu_new_conversation)
-        val newChat = Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        val newChat = openNewChat()
         // The options screen is started for a result, so its request is kept to hand the result
         // back later.
         tap(newChat.findViewById<Toolbar>(com.selsavan.buzz.R.id.toolbar).findViewById(com.selsavan.buzz.R.id.menu_options))
@@ -373,16 +392,10 @@
 
     @Test
     fun aNewGroupChatWithTwoPeopleHoldsTheFirstMessage() {
-        val home = chatTab()
-        SignedIn.until { withText(home.window.decorView, "Sales team") != null }
-        shadowOf(home).clickMenuItem(R.id.menu_new_conversation)
-        val newChat = Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
-        val screen = newChat.window.decorView
-        SignedIn.until { withText(screen, "Ben Ortiz") != null }
-        tap(rowOf(withText(screen, "Ben Ortiz")!!))
-        SignedIn.until { withText(screen, "Cleo Hart") != null }
+        val newChat = openNewChat()
+        pick(newChat, "Ben Ortiz")
         // Two people picked make a group of three with the signed-in user.
-        tap(rowOf(withText(screen, "Cleo Hart")!!))
+        pick(newChat, "Cleo Hart")
         newChat.findViewById<EditText>(com.selsavan.buzz.R.id.composeText).setText("Kickoff at ten")
         // sent at once, the first message waits for the group of the three, goes to it, and the screen closes
         SignedIn.until {
@@ -464,18 +477,11 @@
         // shared text.
         assertTrue(share.isFinishing)
         val newChat = Robolectric.buildActivity(NewChatActivity::class.java, shadowOf(share).nextStartedActivity).setup().visible().get()
-        val screen = newChat.window.decorView
         // The shared text arrives already in the compose field.
         assertEquals("https://acme.example/q1-report", newChat.findViewById<EditText>(com.selsavan.buzz.R.id.composeText).text.toString())
-        SignedIn.until { withText(screen, "Cleo Hart") != null }
-        tap(rowOf(withText(screen, "Cleo Hart")!!))
-        // the screen opens a new direct chat with Cleo before the text goes to it
-        SignedIn.until { channels().any { it.get("type").asString == "DirectChat" && it.getAsJsonArray("members").map { m -> m.asString }.toSet() == setOf("1001", "1003") } }
-        val chat = channels().last().get("id").asString
-        val compose = newChat.supportFragmentManager.findFragmentByTag("newChatChannelFragment") as Buzz2ChannelFragment
-        // The send waits until the compose fragment holds the new chat, as in the new direct chat
-        // test.
-        SignedIn.until { compose.channel?.id() == chat }
+        pick(newChat, "Cleo Hart")
+        // the screen opens a new direct chat with the picked user before the text goes to it
+        val chat = awaitDirectChat(newChat, "1003")
         tap(newChat.findViewById(com.selsavan.buzz.R.id.submitButton))
         SignedIn.until { messagesOf(chat).any { it.get("content").asString == "https://acme.example/q1-report" } }
     }
